The top gifters list ignores any gifter it already shows. If someone on the list gives more and is added again with a better rank, their row stays where it was, and a group of entering members passes over anyone already listed. The ranking goes stale until the list is reloaded.

Let a screen opt in to having listed gifters move to the rank they are given, both one at a time and in a group. The total must not change for a move, and the list must not be reported as empty. Screens that do not opt in should behave as today.

The order of this list is the ranking, so a row's index matters as much as its presence. Today addGifter treats presence as the only question: once the null and negative-position checks pass, members.contains(gifter) returns early, and the position that came with the call is dropped. That is right for a duplicate notification but wrong for a gifter who has climbed.

Take rows A, B, C, D with a total of 50, and a call that adds D at position 0. Under the present lines contains finds D and the method returns: the rows stay A, B, C, D, the header stays at 50 and onHasData is not called. With moving switched on, D is taken out of index 3, count goes to 49, D is inserted at 0 and count returns to 50. The rows become D, A, B, C and the header still says 50.

A caller could try to get this by calling removeGifter and then addGifter, but that pair says the wrong thing along the way. If the gifter is the only row, removeGifter finds the list empty afterwards and calls isEmpty, and a screen may well react by swapping in some empty state just before the gifter returns. The move therefore belongs inside the view, where the row can leave and come back without that callback.

I do not want to make moving the only behaviour. RoomAudiencePop passes the members and gift rank of an event to addMembers, and today it can rely on listed members keeping their places. Whether every such event carries a rank that is meant to override the shown order still has to be checked, so the choice goes to the screen through setMoveListedGifters, and the field behind it starts as false.

The shared piece is a private takeOut. It finds the gifter, removes the row, lowers count by one and says whether it found anything. It neither refreshes the header nor informs the callback, because only its caller knows whether the row is coming back. removeGifter already contains exactly that search, removal and decrement, so it can use takeOut too and keep its own header refresh and its isEmpty check. Its result is the same as before.

The present body of addGifter becomes a private insertGifter that returns whether it inserted a row. It keeps the rule that a listed gifter is passed over, which is what makes the default path behave as it does now. The public addGifter first calls takeOut when moving is on, then insertGifter. Since takeOut subtracts one and insertGifter adds one, a move leaves count where it was, and a new gifter still raises it by one.

Position keeps one simple meaning: the index at which the gifter ends up. Because the old row is gone before the insertion, moving A to 2 in A, B, C, D gives B, C, A, D, with A at index 2. A position at or past the end still appends, so a gifter sent to 10 in that list becomes the last loaded row. That is as much as the view can honour when the rank lies beyond what it has loaded.

Groups need more care than a loop over addGifter. Take rows B, X, Y, Z and entering members A, B, C from rank 2. Moving one at a time puts A at 2, then pulls B out from index 0, which shifts A to 1; B goes to 3 and C to 4, giving X, A, Y, B, C, Z. A has lost its rank and Y sits in the middle of the group. So addMembers takes out every listed member first and only then inserts in order.

For those same rows the present code inserts A at 2, passes over B and inserts C at 3, which gives B, X, A, C, Y, Z and takes a total of 50 to 52. The new path with moving on first leaves X, Y, Z and a count of 49, then inserts at 2, 3 and 4. The result is X, Y, A, B, C, Z, and the total is again 52, since only A and C are new.

Some inputs deserve attention. A negative position inserts nothing, so both public methods must skip the taking out as well, or a listed gifter would vanish. takeOut ignores null for the same reason. A member that appears twice in one group is placed once, at its first turn, because the second insertGifter finds it listed and returns false, so position does not advance. Matching goes through contains and indexOf, so a fresh object for the same person probably matches only if RoomMember compares by identity of the user; that is worth checking, although the present duplicate check rests on it too.

One effect is visible to a screen that opts in: a move calls onHasData, since it goes through the same insertion as a new gifter. I think that is acceptable, because the list does hold data at that moment. The comments also have to follow: the overview should mention the setting, and the example in addMembers about skipping B holds only when B is not being moved.

A test should pin the default first: adding a listed gifter changes neither order nor header. With moving on, it should check D to 0 and A to 2 in the four-row list, the group example with its exact final order and total, a negative position that leaves the rows alone, and a single-row list where adding the same gifter at 0 never calls isEmpty. A last case should confirm that removeGifter still lowers the total by one and calls isEmpty when it removes the final row.

@@ -3,8 +3,10 @@
  * loads the first page and enables load-more only when the total exceeds what was loaded; reaching
  * the end asks the Callback for more, and appendGifters adds the next page or ends paging when
  * that page is empty. addGifter and removeGifter change single entries and move the total by one,
- * while the page methods replace it with the total they are given. The Callback also hears when
- * data arrives, when the list empties, and when an item is tapped.
+ * while the page methods replace it with the total they are given. A gifter already listed keeps
+ * its place when added again, unless setMoveListedGifters is on: then it moves to the new position
+ * and the total stays. The Callback also hears when data arrives, when the list empties, and when
+ * an item is tapped.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -40,6 +42,11 @@
      * returns.
      */
     private int count;
+    /**
+     * Whether adding a gifter that is already listed moves its row to the new position; if not,
+     * such a gifter is ignored.
+     */
+    private boolean moveListedGifters = false;
 
     public RoomTopGiftView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,16 +84,45 @@
         countText.setText(context.getString(R.string.kk_Top_Gifters_, String.valueOf(count)));
     }
 
+    /**
+     * Puts a gifter at the given position. One that is already listed is ignored, or moved there
+     * if setMoveListedGifters is on.
+     */
     public void addGifter(RoomMember gifter, int position) {
+        // A negative position inserts nothing, so the old row must stay as well.
+        if (moveListedGifters && position >= 0) {
+            takeOut(gifter);
+        }
+        insertGifter(gifter, position);
+    }
+
+    /**
+     * Drops the row of a listed gifter and lowers count by one. Header and callback are left to
+     * the caller, who knows whether the gifter is coming back.
+     *
+     * @return whether the gifter was listed
+     */
+    private boolean takeOut(RoomMember gifter) {
+        int index = gifter == null ? -1 : adapter.getData().indexOf(gifter);
+        if (index < 0) {
+            return false;
+        }
+        adapter.remove(index);
+        count--;
+        return true;
+    }
+
+    /** @return whether a row was inserted */
+    private boolean insertGifter(RoomMember gifter, int position) {
         // Null gifters, negative positions and members already in the list (by contains) are
         // ignored, so count moves only when a row is inserted.
         if (gifter == null || position < 0) {
-            return;
+            return false;
         }
         List<RoomMember> members = adapter.getData();
         int size = members.size();
         if (members.contains(gifter)) {
-            return;
+            return false;
         }
         // A position past the end appends: with 3 rows, position 5 puts the gifter at index 3.
         if (position < size) {
@@ -99,6 +135,7 @@
         updateCountText();
 
         NullSafe.ifPresent(callback, cb -> callback.onHasData());
+        return true;
     }
 
     public int getCount() {
@@ -136,10 +173,7 @@
 
         // count drops only when the gifter is found, and since the list was not empty above,
         // isEmpty fires only when this removal emptied it.
-        int index = members.indexOf(gifter);
-        if (index >= 0) {
-            adapter.remove(index);
-            count--;
+        if (takeOut(gifter)) {
             updateCountText();
         }
         if (adapter.getData().isEmpty()) {
@@ -168,14 +202,23 @@
         NullSafe.ifPresent(callback, cb -> callback.onHasData());
     }
 
-    /** The entering members take their places among the gifters, in order, from the given rank. */
+    /**
+     * The entering members take their places among the gifters, in order, from the given rank.
+     * Members already listed are passed over, or join the others there if setMoveListedGifters
+     * is on.
+     */
     public void addMembers(List<RoomMember> members, int position) {
-        // position advances only when addGifter really inserted, so a skipped duplicate leaves no
-        // gap: for A, B, C from position 2 with B already listed, A lands at 2 and C at 3.
+        // All listed members leave their old rows before the first one is placed: taking a row out
+        // later, from above the new ones, would shift those already placed off their ranks.
+        if (moveListedGifters && position >= 0) {
+            for (RoomMember member : members) {
+                takeOut(member);
+            }
+        }
+        // position advances only when a row was really inserted, so a skipped duplicate leaves no
+        // gap: for A, B, C from position 2 with B listed and not moving, A lands at 2 and C at 3.
         for (RoomMember member : members) {
-            int before = adapter.getData().size();
-            addGifter(member, position);
-            if (adapter.getData().size() != before) {
+            if (insertGifter(member, position)) {
                 position++;
             }
         }
@@ -189,6 +232,16 @@
         }
     }
 
+    /**
+     * Chooses what adding an already listed gifter does, in addGifter and addMembers alike.
+     *
+     * @param moveListedGifters true to move the gifter to the given position, with the total
+     *                          unchanged; false, the default, to leave its row where it is
+     */
+    public void setMoveListedGifters(boolean moveListedGifters) {
+        this.moveListedGifters = moveListedGifters;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
